Once a screen asks for the chat through loadConversation, it has no further say. It can't tell whether the sign-up went through, whether the chat opened on fresh or stored data, or that nothing will open because the SDK was never initialized. If the user leaves while the sync is running, the chat still pops up over whatever they are doing.

Let a caller follow these steps and withdraw a chat that hasn't opened yet. Withdrawing should stop the chat and any further reports, while the sign-up and sync finish as usual. Existing calls must behave as they do now.

loadConversation takes the sign-up data and returns nothing. Everything that matters happens later: the sign-up is enqueued, the sync is started, and both branches of the sync listener call ChatActivity.start. The caller gets control back at once and never hears from the function again. A screen that wants to show progress has no signal to end it on, and a screen that is being left has no way to say that the chat is no longer wanted.

The silent cases are easy to find in the code. When application is null, the function simply returns. When gson is null, the sign-up is skipped. When the server answers but the response is unsuccessful or carries no id, the if in onResponse has no else, so that outcome disappears altogether. Only onFailure leaves a trace, through AnalyticUtils.logException, and that goes to analytics rather than to the screen. When the sync fails, the chat opens on stored data and looks to the caller exactly like a fresh one.

I want one optional listener with one method per outcome: signed up, sign-up failed, conversation opened, and conversation unavailable. A single success flag would not do, because the sign-up and the sync are independent. The sign-up can fail while the chat still opens, and either can end first. The opened step carries a synced flag, since both sync branches open the same chat and differ only in what data is behind it. The failed step carries a nullable cause: the Throwable from onFailure when there is one, and null when the request was never sent or its answer brought no user.

An abstract class with empty open methods suits this better than an interface. The existing AsyncListener is already subclassed in the same way, and a Java caller can override just the one or two steps it shows. I know that a Java screen calls loadConversation with the sign-up data alone, so the listener has to be a trailing parameter that defaults to null, with @JvmOverloads so that the one-argument method still exists for Java. With no listener and no withdrawal, every new call is skipped by the safe call operator and the flow is the present one.

For withdrawing, one option is to cancel the retrofit Call and the sync. I don't want that. The sign-up stores the user id and connects the messaging, and the sync brings businesses and tasks, all of which is still useful when the user comes back later. What the user has withdrawn from is the chat appearing on the screen. So the work goes on, and only ChatActivity.start and the reports are held back.

I implement that with a counter of withdrawals. Each call to loadConversation remembers the counter's value when it starts, and its chat is still wanted as long as the value hasn't changed. A plain boolean would need resetting by the next loadConversation, and that reset would revive an older opening whose sync is still running. Numbering each request and honouring only the latest would be another route, but then a second loadConversation would silently suppress the first, and nobody asks for that. With the counter, two overlapping calls each open the chat as they do today, and one withdrawal stops both.

As an example, take a server that answers the sign-up with status 500. Today response.isSuccessful is false, the if body is skipped and nobody learns anything. With the new lines the else branch runs and the listener gets onSignUpFailed(null). If the sync then succeeds, the listener gets onConversationOpened(true) right after ChatActivity.start. If the sync fails instead, super.onError still runs first, the chat still opens, and the listener gets onConversationOpened(false).

The second example is a user who leaves during the sync. The counter is 0 when loadConversation starts, so the call remembers 0. The screen withdraws and the counter becomes 1. Today onResponse would start ChatActivity regardless. With the new lines the comparison of 1 with 0 fails, openChat returns before it starts anything, and the listener hears nothing. If the user asks again, the new call remembers 1 and opens normally, while the old one stays withdrawn.

The place where the counter is read matters. It has to be read before the gson check, because with a null gson the listener is told of the failed sign-up synchronously, before the sync has even begun. A listener that reacts to this by withdrawing must still stop the chat, and it does, since the remembered value is already the older one. I mark the counter @Volatile because I can't assume that the sync listener runs on the main thread. That is probably so, but it should be checked before a listener touches views. The Boolean handed to the sync's onResponse is ignored today; I keep ignoring it and treat onResponse as a successful sync, although its exact meaning deserves a check.

A listener is usually tied to a screen, and the pending callbacks hold a reference to it until they end. Withdrawing silences the listener but doesn't release that reference, so it lives as long as the sign-up and the sync do. That seems acceptable for two requests that each end on their own. The comments need to follow as well: the class description should mention following and withdrawing, and the one on loadConversation should say that the two halves run side by side.

Tests should pin the pairing of outcomes and reports: a response without an id gives onSignUpFailed(null), onFailure passes on its own Throwable, and a failed sync opens the chat with synced false. They should also check that an uninitialized SDK reports onConversationUnavailable and nothing else. For withdrawal, the important checks are that ChatActivity isn't started afterwards, that a successful sign-up still stores the user id, and that a later loadConversation opens the chat again. One more test should call the one-argument form from Java.

@@ -25,7 +25,8 @@
 
 /**
  * The program's entry to the Welraro chat SDK: started once by the Application with the device
- * facts, told the push token, asked to take the pushes that are its own, and to open the chat.
+ * facts, told the push token, asked to take the pushes that are its own, and to open the chat,
+ * which the caller can follow step by step and withdraw while it isn't open yet.
  */
 object WelraroSDK {
 
@@ -66,12 +67,57 @@
     }
 
     /**
+     * Told how the opening of the chat goes. Every method does nothing unless overridden, so a
+     * caller takes only the steps it shows.
+     */
+    abstract class ConversationListener {
+
+        /** The chat server knows the user, and the chat connection has been asked for. */
+        open fun onSignedUp() {}
+
+        /**
+         * The sign-up didn't go through; the chat opens all the same. The cause is what stopped
+         * the request, or null when it was never sent or its answer brought no user.
+         */
+        open fun onSignUpFailed(cause: Throwable?) {}
+
+        /**
+         * The chat is being opened: after a successful sync when synced is true, with what is
+         * stored when it is false.
+         */
+        open fun onConversationOpened(synced: Boolean) {}
+
+        /** The SDK isn't initialized, so neither the sign-up nor the sync starts. */
+        open fun onConversationUnavailable() {}
+    }
+
+    /** Grows with each withdrawal; a chat is wanted while this is what it was at its start. */
+    @Volatile
+    private var conversationCancels = 0
+
+    /**
+     * Withdraws every chat that was asked for and isn't open yet: it won't open, and its listener
+     * is told nothing more. The sign-up and the sync still finish, and what they bring is kept.
+     */
+    fun cancelConversation() {
+        conversationCancels++
+    }
+
+    /**
      * Signs the user in to the chat server (the user is kept for forms and the chat even while
      * the server can't be reached), brings the businesses and their tasks from the server, then
      * opens the chat with the program's business (with what is stored when the sync fails).
+     * The listener, when one is given, is told each step as it ends; the sign-up and the sync
+     * run side by side, so either may end first.
      */
-    fun loadConversation(signupData: SignupData) {
-        val context: Context = application ?: return
+    @JvmOverloads
+    fun loadConversation(signupData: SignupData, listener: ConversationListener? = null) {
+        val context: Context = application ?: run {
+            listener?.onConversationUnavailable()
+            return
+        }
+        val cancelsAtStart = conversationCancels
+        fun isWanted() = conversationCancels == cancelsAtStart
         val signUp = signupData.toSignUpData()
         WelraroCache.INSTANCE.user = User.Builder()
             .name(signupData.userName)
@@ -79,7 +125,9 @@
             .phone(signupData.mobileNo)
             .build()
         val gson = WelraroConfig.getInstance().gson
-        if (gson != null) {
+        if (gson == null) {
+            listener?.onSignUpFailed(null)
+        } else {
             ApiClient.create(ApiService::class.java).signUp(gson.toJsonTree(signUp))
                 .enqueue(object : Callback<User2Response> {
                     override fun onResponse(call: Call<User2Response>, response: Response<User2Response>) {
@@ -87,23 +135,32 @@
                         if (response.isSuccessful && user?.id != null) {
                             PrefUtils.setUserId(context, user.id)
                             MqttConnectionManager.getInstance(context).connect()
+                            if (isWanted()) listener?.onSignedUp()
+                        } else if (isWanted()) {
+                            listener?.onSignUpFailed(null)
                         }
                     }
 
                     override fun onFailure(call: Call<User2Response>, t: Throwable) {
                         AnalyticUtils.logException(t, "Chat sign-up failed")
+                        if (isWanted()) listener?.onSignUpFailed(t)
                     }
                 })
         }
         val business = context.getString(R.string.welraro_default_business)
+        fun openChat(synced: Boolean) {
+            if (!isWanted()) return
+            ChatActivity.start(context, business)
+            listener?.onConversationOpened(synced)
+        }
         SyncManager.sync(object : AsyncListener<Boolean>() {
             override fun onResponse(response: Boolean) {
-                ChatActivity.start(context, business)
+                openChat(true)
             }
 
             override fun onError(exception: WelraroException) {
                 super.onError(exception)
-                ChatActivity.start(context, business)
+                openChat(false)
             }
         }, SyncManager.SyncType.BUSINESS, SyncManager.SyncType.TASK)
     }
